The horizontal list reuses item views without regard to the adapter's view types. Every view that scrolls out or is laid out again goes into one shared pool, and the next item is handed whatever view comes out first. An adapter with more than one view type can then get a view built for a different kind of item as its convertView. It may draw the wrong layout or fail on a cast. Views made by a previous adapter can also be handed to a newly set one. Each item should only ever be offered a view of its own type from the current adapter.

Today the view keeps a single `Queue<View> recycled`. At the start of each `onLayout` every child is appended to it. Children that scroll out at the left are appended again after `removeViewInLayout`. `addItem` then calls `adapter.getView(position, recycled.poll(), this)`. Nothing records what kind of item a view was made for, so the queue treats all views as interchangeable. That is only true when the adapter reports a single view type.

Take an adapter whose even positions have type 0 and odd positions type 1. A layout pass shows positions 0 to 4. Then a scroll pushes position 0 out, so the left-removal loop drops its view v0 into the queue. On the next pass, v1 to v5 are appended behind v0, and `fillLeft` asks for position 1 with `recycled.poll()`. Position 1 is a type 1 item, and it receives v0, a type 0 view. A ViewHolder adapter that casts the convertView's tag, or that assumes a particular layout, breaks here. Under the new lines the pool is split by type. Position 1 polls only the type 1 queue and gets v1 back, while v0 waits in the type 0 queue for position 2.

I use one queue per type, sized from `adapter.getViewTypeCount()` in `setAdapter`. Each child's type has to be known when it is given back. Computing it from `firstPosition + i` at recycle time would be wrong after a data change, because the old position may now hold a different item. So I record the type when the view is added. I cannot use the plain tag, since that is exactly where adapters keep their holders, so I keep a parallel `childTypes` list. It must stay in step with the children. `addItem` inserts at `index`, or appends when `index` is -1 as it is for the right side. The left-removal loop takes entry 0 together with child 0, and every `removeAllViewsInLayout` is paired with a clear.

The `recycle` helper puts a view back only when its type is at least 0 and below the number of queues. This covers the platform's ignore type (-1), whose views must never be reused. It also covers an adapter that returns a type outside its declared count. Such views are simply let go, and `addItem` passes null for those types. That is the same convertView a fresh list gets today, so adapters already handle it.

Swapping adapters has the same flaw in a milder form. `setAdapter` keeps the old queue, and the next layout recycles the old adapter's children into it, so the new adapter's `getView` receives views it never created. `setAdapter` now removes the current children in layout, clears `childTypes`, and rebuilds the queues empty. Plain `removeAllViews` is not an option on an `AdapterView`, so I use `removeAllViewsInLayout`. The `requestLayout` already at the end of `setAdapter` fills the list again. One effect callers can notice is that `getSelectedView` and `getChildCount` return null and 0 between `setAdapter` and the next layout, instead of the stale old children. Nothing useful depended on those.

For a single-type adapter, such as the filter list set up in one activity, nothing else changes. Its only queue behaves like the old one. `getFirstVisiblePosition`, `getLastVisiblePosition`, `setSelection` and the tap handling do not touch the pool at all, so their results stay as they are. The null adapter case in `setAdapter` is a separate matter, and I leave it alone.

I considered keeping the single queue and searching it for a view of the right type on each `addItem`. That hides the type bookkeeping less well. It is linear in the pool size, and it still needs each view's type recorded somewhere, so the parallel list is needed either way.

A test should pin down three things. Use an adapter with two types that records the convertView's type. After scrolling the first item out and relaying, no `getView` call may receive a convertView of a different type. An adapter returning -1 must always get null. After `setAdapter` with a second adapter, its first `getView` calls must receive null rather than a view from the first one.

@@ -9,7 +9,9 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -24,7 +26,15 @@
      */
     private int firstPosition;
     private int firstLeft;
-    private final Queue<View> recycled = new LinkedList<>();
+    /**
+     * Views given back by the layout, one queue per adapter view type, so that getView is only
+     * handed a view made for the kind of item it asks for.
+     */
+    private final List<Queue<View>> recycled = new ArrayList<>();
+    /**
+     * The adapter view type of each child, in child order.
+     */
+    private final List<Integer> childTypes = new ArrayList<>();
     private final GestureDetector gestureDetector;
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -74,6 +84,13 @@
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(dataSetObserver);
+        // Views made for the old adapter are never handed to the new one.
+        removeAllViewsInLayout();
+        childTypes.clear();
+        recycled.clear();
+        for (int i = 0; i < adapter.getViewTypeCount(); i++) {
+            recycled.add(new LinkedList<View>());
+        }
         firstPosition = 0;
         firstLeft = 0;
         requestLayout();
@@ -122,9 +139,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         for (int i = 0; i < getChildCount(); i++) {
-            recycled.add(getChildAt(i));
+            recycle(getChildAt(i), childTypes.get(i));
         }
         removeAllViewsInLayout();
+        childTypes.clear();
         int count = getCount();
         if (count == 0) return;
         int width = right - left;
@@ -151,7 +169,7 @@
             firstLeft += gone.getMeasuredWidth();
             firstPosition++;
             removeViewInLayout(gone);
-            recycled.add(gone);
+            recycle(gone, childTypes.remove(0));
         }
 
         int x = firstLeft;
@@ -177,13 +195,26 @@
         firstLeft = Math.min(firstLeft, 0);
     }
 
+    /**
+     * Keeps a view that left the layout for a later item of the same view type. Views of an
+     * ignored type, or of a type the adapter did not count, are let go.
+     */
+    private void recycle(View view, int type) {
+        if (type >= 0 && type < recycled.size()) {
+            recycled.get(type).add(view);
+        }
+    }
+
     private View addItem(int position, int index, int height) {
-        View child = adapter.getView(position, recycled.poll(), this);
+        int type = adapter.getItemViewType(position);
+        View convertView = type >= 0 && type < recycled.size() ? recycled.get(type).poll() : null;
+        View child = adapter.getView(position, convertView, this);
         LayoutParams params = child.getLayoutParams();
         if (params == null) {
             params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         }
         addViewInLayout(child, index, params, true);
+        childTypes.add(index < 0 ? childTypes.size() : index, type);
         child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST), 0, params.width),
                 getChildMeasureSpec(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), 0, params.height));
         return child;
